The greeting printers all accept an origin, yet every one of them prints the same bare "Hello" and ignores it. When several places in the program print greetings, the output gives no hint which one a line came from, although the callers already supply that information.

Please make it possible to see the origin in the greeting by running with the system property app.timing24.showOrigin set to true. It should work alike for all the printers. Without the property, output must stay exactly as it is now. A missing or blank origin should still give a plain greeting.

The five printers, printHello, printSalute, printWelcome, printGreeting and printHola, share one shape: each takes a String called origin and then passes the literal "Hello" to System.out.println. The comment in printHello says as much, that output never varies with origin. So the parameter is accepted and dropped, and two calls with different origins produce lines nobody can tell apart. The information needed to distinguish them is already at hand in every one of these methods; it just never reaches the output.

The obvious move is to print the origin always, but that changes the text for everyone who calls these methods now. Something may compare or parse that output, and the signatures give callers no warning that the text would depend on the argument. I therefore want the present text to be the default and the origin to be something a person asks for. That makes this an option and not a correction of the greeting itself.

For the switch I prefer a system property to a further boolean parameter. A parameter would need a second form of five public methods, and each call site would have to be altered before anyone saw an origin. The wish to see origins belongs to a whole run, not to one call, so -Dapp.timing24.showOrigin=true fits it better: existing calls compile and behave as before, and one setting covers all five printers. A static setter would also work, but it adds mutable state to the class and needs code somewhere to call it. The property name follows the package, which keeps it clear of unrelated settings.

The decision belongs in one place. If each printer tested the property on its own, there would be five copies of the same condition and the same wording, and they could drift apart. A private static helper, greetingFor, takes the origin and returns the text, and every printer simply prints what it returns. The public names, parameters and return types stay put. I read the property inside the helper on every call through Boolean.getBoolean instead of storing it in a static field. The lookup is cheap next to writing to the console, and it lets the setting be switched within one process, which also makes it easy to test.

Take printHello("startup") and printWelcome("login"). Under the present lines both print "Hello". With the new lines and no property set, both still print "Hello", because Boolean.getBoolean returns false for an absent property. With the property set to true they print "Hello from startup" and "Hello from login". Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so a value such as "yes" or "1" leaves the output plain.

The awkward inputs are origins that carry nothing. Today null is harmless, since the argument is never looked at, and it has to remain harmless with the option on. Plain concatenation would give "Hello from null", and an empty string would leave a dangling "from". The helper returns "Hello" for null and for anything that is empty after trimming. Trimming serves only that test: an origin with real content is printed as it was passed, surrounding spaces included, because I would sooner show the caller's value faithfully than tidy it.

Two comments would become false and have to move along with the code. The header calls the printers fixed-text and says that no method reads shared state or calls another. It now needs to mention the common helper and the property, while keeping the useful point that each method can be called alone. The remark in printHello about the literal goes away, and the explanation of when the text varies sits at the helper instead.

A test should capture System.out and run all five printers with the property absent, expecting "Hello" each time whatever the origin. With the property set to true it should expect "Hello from startup" from each printer given "startup", and "Hello" for null, for an empty string and for a blank one. It must restore both System.out and the property afterwards, since both are process-wide and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed-text static printers, a single clock check, Date factories, always-failing throw
- * methods and ten-iteration empty loops. None of them read shared state or call each other, so
- * each can be called alone.
+ * Holds static greeting printers, a single clock check, Date factories, always-failing throw
+ * methods and ten-iteration empty loops. The printers share one text helper, which reads the
+ * app.timing24.showOrigin system property; nothing else here reads shared state. Each method
+ * can be called alone.
  */
 package app.timing24;
 
@@ -21,17 +22,26 @@
         }
     }
 
+    // Text shared by all the printers. Run with -Dapp.timing24.showOrigin=true to see which
+    // origin each greeting was printed for; otherwise the text is always plain "Hello".
+    private static String greetingFor(String origin) {
+        // Read on every call, so the setting can be switched while the program runs.
+        if (!Boolean.getBoolean("app.timing24.showOrigin")) {
+            return "Hello";
+        }
+        // A missing or blank origin would only leave "from" with nothing useful after it.
+        if (origin == null || origin.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello from " + origin;
+    }
+
     public static void printHello(String origin) {
-        // The string is a literal, so output never varies with origin.
-        System.out.println(
-            "Hello"
-        );
+        System.out.println(greetingFor(origin));
     }
 
     public static void printSalute(String origin) {
-        System.out.println(
-            "Hello"
-        );
+        System.out.println(greetingFor(origin));
     }
 
     Date currentDate() {
@@ -66,9 +76,7 @@
     }
 
     public static void printWelcome(String origin) {
-        System.out.println(
-            "Hello"
-        );
+        System.out.println(greetingFor(origin));
     }
 
     void busyWait() {
@@ -94,15 +102,11 @@
     }
 
     public static void printGreeting(String origin) {
-        System.out.println(
-            "Hello"
-        );
+        System.out.println(greetingFor(origin));
     }
 
     public static void printHola(String origin) {
-        System.out.println(
-            "Hello"
-        );
+        System.out.println(greetingFor(origin));
     }
 
     void spinMore() {
